The VR viewer can only open a scene looking straight at one of its six faces, picked by a number from 1 to 6, or at the default view for any other number. There is no way to open it at any other angle, such as the direction the user was looking when they left, or a corner between two walls. Callers should be able to give a pan and tilt in degrees and get the same pano.xml and page path back, with out-of-range or non-finite angles handled sensibly. All existing calls by face number must behave exactly as they do now.

Today openVR takes an int m and turns it into two strings, pannum and tiltnum, through a switch with six cases. Case 2 gives pan "180" and case 5 gives tilt "90", and any m outside 1 to 6 leaves both at "0". These strings go into the asset template through replaceFirst on "qbb_pan" and "qbb_tilt". The template accepts any angle, but the method only ever produces these six combinations. That is why a caller cannot start the view anywhere else.

The same method also does everything else. It sets pathStr, fileTextPath and filePath from the context's files directory, checks for index.html, deletes and rewrites pano.xml, and on a first run copies the H5 assets and calls itself again with the same m. All of that is needed by any new entry point, so I don't want to copy it. I will move the path setup, the existence check, the template filling and the first-run branch into a private writePano that takes the pan and tilt strings ready-made. openVR keeps its switch and ends by returning writePano(context, rowsBean, pannum, tiltnum). The first-run branch now calls writePano with the same strings instead of recursing through openVR with m. The effect is the same: the assets are copied, the page is written once more, and filePath is returned. I update the comment on that branch to say so.

The new public method, openVRAt, takes double pan and tilt in degrees. I considered widening openVR to take degrees directly. But the face numbers are a contract with the activities, which pass 0, position + 1, clickPostion + 1 and posAll, so that signature and its meaning must stay. A separate method with a different name also avoids any overload doubt when a caller passes an int.

Before formatting, openVRAt normalises the angles. Pan wraps into (-180, 180] using pan % 360, then subtracts 360 if the result is above 180 and adds 360 if it is at or below -180. Tilt cannot meaningfully go past straight up or straight down, so it is clamped to [-90, 90] with Math.max and Math.min. NaN or infinite values would produce "NaN" or "Infinity" in the XML, which the viewer cannot use, so the method throws an IllegalArgumentException that names both values. The write path already throws IOException, so an unchecked argument error sits alongside it without changing any existing signature.

Formatting needs care. The existing cases write whole numbers such as "90" and "-90". A plain String.valueOf on a double would write "90.0", and for very small fractions scientific notation like "1.0E-4", which is not a safe attribute value in the template. A private static formatAngle writes whole values through a long cast, so negative zero also comes out as "0". It writes fractional values through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That needs an import of java.math.BigDecimal. The results contain only digits, a minus sign and a dot, so replaceFirst treats them literally, just as it treats the current strings.

Some examples. openVR with m = 2 still yields pan "180" and tilt "0", and m = 0 still yields "0" and "0", because the switch is untouched. openVRAt with pan 270 and tilt 120 gives pan -90 after wrapping and tilt 90 after clamping, written as "-90" and "90". That matches what case 4 and case 5 write for those angles. openVRAt with 45.5 and -30 writes "45.5" and "-30". openVRAt with -180 writes "180", the same view as case 2.

The static fileTextPath and filePath are still assigned on every call, now inside writePano, before anything is read or written. The test that reads pano.xml through D3HZFiles.fileTextPath and checks for index.html through D3HZFiles.filePath therefore works for both entry points. The face replacements keep using replace, so face values are still copied literally, "$" and "\" included. The class comment gains a sentence saying the start view can be a face or any angle.

A test should pin down the following. Each m from 1 to 6, and one value outside that range, produces the same pano.xml text as before. openVRAt(270, 120) writes "-90" and "90" into the pan and tilt positions. A fractional input like 45.5 appears as "45.5" with no trailing zeros or exponent. A very small value such as 0.0001 appears as "0.0001". NaN or infinite input throws before any file is touched. It is also worth checking the first-run path for openVRAt: with the VR directory emptied, a call copies the assets and still writes pano.xml with the requested angles, which confirms the branch now goes through writePano and not back through the face number.

Other behaviour stays as it was. The template is fetched the same way, the file is deleted and rewritten with autoReplace, and both branches return filePath. The change is confined to how the two angle strings are produced and to where the shared writing code lives.

@@ -5,10 +5,11 @@
 import com.mall.model.Image3DHZSceneEntity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Writes the VR pano.xml from an asset template, filled with one scene's six face images and a
- * starting pan and tilt.
+ * starting pan and tilt. The start view is either one of the six faces or any pan and tilt.
  */
 public class D3HZFiles {
     public static String AssetsTextPath = "H5/pano.xml";
@@ -21,11 +22,6 @@
     private String pathStr = "/data/user/0/com.mall.dmkl/files/VR";
 
     public String openVR(Context context, Image3DHZSceneEntity.DataBean.RowsBean rowsBean, int m) throws IOException {
-        pathStr = context.getFilesDir() + "/VR";
-        fileTextPath = pathStr + "/pano.xml";
-        filePath = pathStr + "/index.html";
-
-        boolean fileIsExists = FileUtil.fileIsExists(filePath);
         String pannum = "0";
         String tiltnum = "0";
 
@@ -58,6 +54,34 @@
                 pannum = "0";
                 break;
         }
+        return writePano(context, rowsBean, pannum, tiltnum);
+    }
+
+    /**
+     * Writes pano.xml for the scene with the view starting at any pan and tilt, in degrees, rather
+     * than one of the six face views that openVR offers. Pan is wrapped into (-180, 180] and tilt
+     * is clamped to [-90, 90]; whole numbers are written without a fraction, as openVR writes them.
+     */
+    public String openVRAt(Context context, Image3DHZSceneEntity.DataBean.RowsBean rowsBean, double pan, double tilt) throws IOException {
+        if (Double.isNaN(pan) || Double.isInfinite(pan) || Double.isNaN(tilt) || Double.isInfinite(tilt)) {
+            throw new IllegalArgumentException("pan and tilt must be finite: " + pan + ", " + tilt);
+        }
+        double wrappedPan = pan % 360;
+        if (wrappedPan > 180) {
+            wrappedPan -= 360;
+        } else if (wrappedPan <= -180) {
+            wrappedPan += 360;
+        }
+        double clampedTilt = Math.max(-90, Math.min(90, tilt));
+        return writePano(context, rowsBean, formatAngle(wrappedPan), formatAngle(clampedTilt));
+    }
+
+    private String writePano(Context context, Image3DHZSceneEntity.DataBean.RowsBean rowsBean, String pannum, String tiltnum) throws IOException {
+        pathStr = context.getFilesDir() + "/VR";
+        fileTextPath = pathStr + "/pano.xml";
+        filePath = pathStr + "/index.html";
+
+        boolean fileIsExists = FileUtil.fileIsExists(filePath);
         // The presence of index.html is taken to mean the H5 assets were already copied.
         if (fileIsExists) {
             FileUtil.deleteSingleFile(fileTextPath);
@@ -74,10 +98,18 @@
 
             return filePath;
         } else {
-            // On a first run the H5 assets are copied and the method calls itself with the same m.
+            // On a first run the H5 assets are copied and the page is written again with the same
+            // pan and tilt.
             FileUtil.copyAssetsFiles(context, "H5", pathStr);
-            openVR(context, rowsBean, m);
+            writePano(context, rowsBean, pannum, tiltnum);
         }
         return filePath;
     }
+
+    private static String formatAngle(double degrees) {
+        if (degrees == Math.rint(degrees)) {
+            return String.valueOf((long) degrees);
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
